A batch request hands its whole item list to BatchGateway in a single send, however long the list is. A caller with a large batch cannot bound the size of one call, and when a send fails it has nothing to tell it how much went out. Let callers give a batch request a maximum number of items per send, with the items still going out in list order, and let them optionally follow the running count of items sent. A maximum below one should be rejected when the request is built. Requests built the existing ways must behave as they do today.

The batch branch of invoke casts the three slots to a BatchGateway, a String and an ArrayList, and then makes one BatchGateway.send call with the complete list. The length of the list plays no part in that. Seven items mean one call with seven items, and seven thousand items mean one call with seven thousand. The branch returns Unit, so a caller learns only that the one call returned or that it threw.

A caller could split the list itself and build one AccountRequestCoroutine per part. Every such caller would then repeat the same loop, and it would lose the benefit of this class, which is that one suspend lambda stands for one request. The class already knows that the third slot of a batch is an ArrayList, so it is the natural place to divide it.

I need somewhere to keep the limit. The three slots are all taken by the batch, and packing the limit together with the list into one slot would break the cast to ArrayList for requests built the existing way. I therefore add two typed properties to the private constructor, maxItemsPerSend and onItemsSent. Their defaults are Int.MAX_VALUE and null. With Int.MAX_VALUE the size comparison can never exceed the limit, so I need no special value for "unlimited", and the other constructors can keep delegating with four arguments.

The order of parameters in the new public constructor needs care. The obvious order is gateway, name, items, limit, but that has the same shape as the existing form that takes target, key, extra and reqId. Kotlin prefers the more specific overload, so a call that today passes a BatchGateway, a String, an ArrayList and a request number would silently switch to the new constructor, and its request number would become the limit. I put maxItemsPerSend second instead. The fourth argument is then a list, where the existing four-argument forms expect an Int or a RequestBackend goes through a three-argument form, so the overloads cannot be confused.

The new constructor passes 8 as the request number. The comment above the when already says that any number outside 0..7 is treated as a batch send, so 8 reaches the existing branch and I do not need another case. Callers who choose a batch through reqId also land there, but they carry the default limit and therefore still get a single send. I say so in the comment on the generic form, because otherwise a reader may look for the limit there.

The sending itself moves into a private suspend function, sendInParts. When the list fits within the limit, the function passes the same ArrayList instance to BatchGateway.send once, exactly as the present line does. This also covers the empty list. Today an empty batch still produces one call, whereas a plain loop over chunks would produce none, and that would be a quiet change of behaviour for existing callers.

When the list is longer than the limit, I use chunked from the standard library and wrap each part in a new ArrayList, since that is the type the present call passes. chunked on a list copies all the parts before the loop starts. This matters because the list is mutable and belongs to the caller. If someone appends to it while a send is in progress, the parts already planned do not shift, and no iteration over the live list can fail. For the single-send case I read the size before sending, so the reported count is not affected by a later change either.

Take a list of seven items. Under the present lines there is one send with seven items, and that is all the caller can observe. With a limit of 3, the new lines make three sends with 3, 3 and 1 items, and onItemsSent receives 3, then 6, then 7. With a limit of 7 or more there is one send, which gets the original list, and the callback receives 7. An empty list with a limit of 3 gives one send and a reported count of 0.

Splitting introduces partial delivery, and that is why I include the callback. If the second of the three sends throws, the exception leaves invoke, the last part is never attempted, and the caller has already been told that 3 items are out. Returning a count from invoke would not help here, because a thrown exception discards the return value. The callback runs only after a send has returned, so it never counts a part that failed. An exception thrown by the callback itself also stops the remaining parts, which seems right, since it comes from the caller's own code.

A repeated invoke on the same instance starts again at the first part, because the running total is local to the function. DatabaseHolder hands an instance of this class to executeWithRetry, which probably invokes it again after a failure, though it does so for request 7 and not for a batch. For a split batch, a wrapper of that kind would send the earlier parts twice. I do not want to hide resume state inside the lambda, so I state this in the comment on the new constructor, and a caller who needs to resume can use the reported count. Whether BatchGateway tolerates duplicates still has to be checked by whoever combines the two.

A limit of 0 or a negative limit makes no sense, and chunked would reject it only once the request runs. I check it with require in an init block, so building a request with 0 throws IllegalArgumentException with the message "maxItemsPerSend must be positive, was 0". The mismatched slot types still fail only in invoke, as the header comment says, and I extend that comment with the two settings and this earlier failure.

Tests should pin the split of seven items with a limit of 3, including the order of items across the parts and the totals 3, 6 and 7. They should also cover a list exactly as long as the limit, an empty list, and a failure in the second send that leaves 3 as the last reported total. One more test should build a batch through the generic form with reqId 8 and assert a single send that receives the same list instance, since that protects existing callers.

@@ -5,6 +5,9 @@
  * number and the slot order. For example, the RequestBackend-plus-AiConfig form uses number 2 and
  * puts the config in prompt, the text in sessionInfo and the backend in automationPayloadBuilder.
  * A slot of the wrong type fails with ClassCastException only when invoke runs.
+ * Beside the slots sit two typed settings that only a batch send reads: the most items one call
+ * may carry, and a callback that receives the number of items sent so far. They default to no
+ * limit and no callback. A limit below 1 fails with IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -15,7 +18,15 @@
     private val prompt: Any?,
     private val sessionInfo: Any?,
     private val automationPayloadBuilder: Any?,
+    /** Most items one BatchGateway.send call may carry. Int.MAX_VALUE never splits a batch. */
+    private val maxItemsPerSend: Int = Int.MAX_VALUE,
+    /** Receives the running total of items after each BatchGateway.send call that returns. */
+    private val onItemsSent: ((Int) -> Unit)? = null,
 ) : suspend () -> Any? {
+    init {
+        require(maxItemsPerSend > 0) { "maxItemsPerSend must be positive, was $maxItemsPerSend" }
+    }
+
     /**
      * Request 2 calls sendPrompt with the config's promptTemplate and the text.
      */
@@ -24,6 +35,22 @@
         config: AiConfig,
         text: String,
     ) : this(2, config, text, retryState)
+
+    /**
+     * Request 8 is a batch send that carries at most maxItemsPerSend items per call, in list
+     * order. onItemsSent receives the number of items sent so far after each call that returns.
+     * Every invoke starts again at the first item, so a retry repeats the parts already sent.
+     *
+     * maxItemsPerSend is deliberately not the last parameter. There it would take over calls
+     * meant for the (target, key, extra, reqId) form and read their reqId as the limit.
+     */
+    constructor(
+        gateway: BatchGateway,
+        maxItemsPerSend: Int,
+        bundleName: String,
+        items: ArrayList<*>,
+        onItemsSent: ((Int) -> Unit)? = null,
+    ) : this(8, gateway, bundleName, items, maxItemsPerSend, onItemsSent)
 
     /**
      * Request 1 stores first as sessionInfo and second as prompt, so sendRequest receives them
@@ -37,7 +64,8 @@
 
     /**
      * In this generic form block goes to sessionInfo and extra to automationPayloadBuilder, and
-     * the caller picks the request by reqId.
+     * the caller picks the request by reqId. A batch picked this way has no item limit and goes
+     * out in a single send.
      */
     constructor(
         target: Any?,
@@ -62,10 +90,35 @@
         reqId: Int,
     ) : this(reqId, target, key, extra)
 
+    /**
+     * Sends items in one call if they fit within maxItemsPerSend, and in consecutive parts
+     * otherwise. An empty list fits, so it still makes one call. If a call throws, the exception
+     * is passed on and the remaining parts are not sent.
+     */
+    private suspend fun sendInParts(
+        gateway: BatchGateway,
+        bundleName: String,
+        items: ArrayList<*>,
+    ) {
+        val itemCount = items.size
+        if (itemCount <= this.maxItemsPerSend) {
+            BatchGateway.send(gateway, bundleName, items)
+            this.onItemsSent?.invoke(itemCount)
+            return
+        }
+        var sentCount = 0
+        // chunked copies every part up front, so a change to items during a send has no effect.
+        for (part in items.chunked(this.maxItemsPerSend)) {
+            BatchGateway.send(gateway, bundleName, ArrayList(part))
+            sentCount += part.size
+            this.onItemsSent?.invoke(sentCount)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         // Any number outside 0..7, negative ones included, reaches the else branch and is treated
-        // as a batch send.
+        // as a batch send. The constructor that takes an item limit passes 8.
         when (this.reqId) {
             0 -> {
                 val retryState = this.automationPayloadBuilder as RequestBackend
@@ -138,7 +191,7 @@
                 val bundle = this.prompt as BatchGateway
                 val bundleName2 = this.sessionInfo as String
                 val items = this.automationPayloadBuilder as ArrayList<*>
-                BatchGateway.send(bundle, bundleName2, items)
+                this.sendInParts(bundle, bundleName2, items)
                 return Unit
             }
         }
